A location that arrives late but was measured earlier than one already handled currently replaces the pending geofence registration, so nearby geofences are fetched for a place the device has left. Ignore such out-of-date locations, while still accepting any location after geofencing is enabled again.

In onNext, whatever location arrives goes straight on to a registration job under a fixed unique work name with REPLACE. The comment there says a newer location replaces the pending job and only the latest coordinates are processed, but that equates arrival order with measurement order. A cached or delayed fix delivered after a fresher one wins, and its older coordinates displace the good ones.

Location already carries the time of its fix in getElapsedRealtimeNanos, so I keep the time of the latest accepted fix in memory and return early when the incoming one is lower. I prefer this clock to getTime because wall time can jump when the device clock is adjusted, while elapsed time only moves forward until a reboot. For the same reason the value should not go into preferences: after a reboot a saved number would wrongly reject good fixes. Changing the work policy would not help either, since keeping the pending job would discard newer locations as well.

Suppose a fix at 500000000000 ns is followed by one at 470000000000 ns. Today both schedule a job and the second replaces the first if it is still pending. With the check, the second only produces a verbose message and the first job stands. If the second is at 530000000000 ns, it is scheduled as before. An equal timestamp is also accepted, because the comparison is strict, so redelivery of the same fix behaves as it does now.

Enabling again must start clean, since disabling probably removes the registered geofences and even an older cached fix is then useful. I reset the remembered time before subscribing, so a location delivered during the subscribe call is judged against zero. The field is volatile because updates may come from another thread; I assume they arrive one at a time, which still has to be checked. Tests should pin the older, equal and newer cases, plus an older fix accepted after enableGeoFencing. The class description also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Turns device location changes into geofence refresh jobs for one SDK instance. The constructor
  * stores the enabled flag in preferences keyed by instanceId, builds the location API services
  * with a request taken from remote config, and subscribes again if the stored flag says geofencing
- * was on. Each location delivered to onNext schedules a single named registration job that carries
+ * was on. Each location delivered to onNext, unless its fix is older than the latest one accepted,
+ * schedules a single named registration job that carries
  * the latitude and longitude. enableGeoFencing and disableGeoFencing switch the location
  * subscription and keep the stored flag in step with it.
  */
@@ -35,6 +36,9 @@
   private final AppConnectJobScheduler jobScheduler;
   private final AppConnectLocationApiServices locationApiServices;
   private final String instanceId;
+  // Elapsed realtime of the latest location fix accepted since geofencing was last enabled.
+  private volatile long latestFixNanos = 0L;
+
   @SuppressLint("MissingPermission")
   public AppConnectGeofencingClient2(
       final RemoteConfig remoteConfig,
@@ -99,6 +103,9 @@
   @Override
   public void enableGeoFencing() {
     logger.verbose("enableGeoFencing() method is triggered.");
+    // Reset before subscribing, so the first location of a new subscription is always accepted.
+    latestFixNanos = 0L;
+
     // The flag is set only after subscribing returns, so a SecurityException thrown here leaves it
     // unchanged. The constructor's catch then sets it to false.
     locationApiServices.subscribeLocationChanges(this, logger);
@@ -134,6 +141,13 @@
         StringBuilderFactory.newBuilder("GeofencingClient triggered with location change. New location: ")
             .append(location.toString())
             .toString());
+    // Locations can arrive out of order. An older fix must not replace the job of a newer one.
+    final long fixNanos = location.getElapsedRealtimeNanos();
+    if (fixNanos < latestFixNanos) {
+      logger.verbose("GeofencingClient ignored a location older than the latest one.");
+      return;
+    }
+    latestFixNanos = fixNanos;
     logger.verbose("GeofencingClient scheduling a job to fetch nearby geo-fences.");
 
     // The fixed unique work name combined with REPLACE means a newer location replaces a pending
